Every time the cricket scores load again for a section, for example on a refresh, another page-change listener is attached to the carousel. The listeners from earlier loads are never taken off. They keep their old card lists, react to the new cards, redo the dot highlighting, and keep old replies in memory for as long as the pager lives.

After any number of loads, the carousel should have exactly one dot listener, the one that belongs to the cards on screen. A reply with an empty list should still leave the current cards and their listener as they are.

A successful, non-empty reply builds a new CarouselAdapter, sets it on the fragment's view pager and resets the pager to the first item. On the UI thread it then shows the widget, redraws the dots and registers a fresh DotIndicatorListener. SectionFragment starts each request with a new CricketCallback(this), so every reply has its own callback and its own listener. Nothing records what an earlier reply registered, and nothing ever calls unregisterOnPageChangeCallback. The pager's callback list therefore grows by one with every load that brings cards.

That growth is the bug. Each stale listener still holds its callback, which holds the fragment, and it holds the model from its own reply. On every page change it resets dot images and sets the selected image at the new position. It probably loops over its own stale list when it resets them.

Take three loads that each return three cards. Today the pager ends up with three listeners, and a swipe to the second card runs the dot-reset work three times. Now take a first reply with five cards and a second with three. The old listener still sizes its work by five cards against a layout that has only three dots. It gets away with this only because it null-checks each child.

After the fix, both cases leave exactly one listener, the one built from the latest model.

The per-request callback cannot hold the previous listener itself, because it is a new object each time. I also do not want to add state to the fragment from here. So the callback class keeps a static map from fragment to the last registered listener, and each reply looks up and removes the entry for its own fragment.

The map has weak keys, so a destroyed fragment drops out. The listener goes into the map behind a WeakReference. This matters: the listener references the callback, and the callback references the fragment. A strong value in a WeakHashMap would keep its own key alive and defeat the weak keys. With a weak value, the only strong hold on the listener stays with the pager, as it does today.

All access happens on the main thread, where the response and the runOnUiThread block already run. That means the map needs no locking.

Timing matters. The previous listener should come off before the new adapter is set and before setCurrentItem(0). Otherwise the old listener with its old model reacts to the adapter swap, while the old dots are still in the layout.

I put the removal right after the empty-list check and before setCarouselAdapter. A reply with an empty list, or one whose list throws, still returns earlier. In that case the old cards and their listener stay together, as the comments there promise. The new listener is stored only after registerOnPageChangeCallback succeeds, and both sit inside the existing try. If registration throws, the map holds no entry that claims a listener is on the pager.

The removal has edge cases. If the fragment's view was recreated, the stored listener belongs to a pager that no longer exists. Asking the new pager to unregister it is a no-op, so that case is harmless. If the weak reference has already been cleared, there is nothing to remove. The removal itself sits in a try that logs and goes on, matching how registration is handled. A failed unregister must not stop the new cards from showing.

The rest of the flow stays as it is:
- The new listener is registered after setCurrentItem(0), as before.
- addDots still marks the first dot.
- Single-card replies still hide the dots layout.
- onFailure still does nothing.

The header comment gains a sentence about the earlier listener being removed first. The field comment on sectionFragment stays accurate.

A test should load the section twice with non-empty lists and check that the pager holds only the second DotIndicatorListener. It should then load a third time with an empty list and check that the second listener is still registered and the dots are unchanged. A third case should load five cards and then three, swipe to the last card, and check that only the three current dots are touched, once each.

@@ -2,13 +2,18 @@
  * Handles the reply to the cricket score request started by SectionFragment.loadCricketScores. A
  * successful, non-empty reply builds a CarouselAdapter for the fragment's view pager, shows the
  * cricket widget, draws one dot per card and registers a DotIndicatorListener that highlights the
- * current card's dot. The fragment is reached through a public field that the listener also reads.
- * The fragment's context is checked first, so a reply that arrives after the fragment is detached
- * changes nothing.
+ * current card's dot. The listener left by an earlier reply for the same fragment is removed first,
+ * so repeated loads keep one listener on the pager. The fragment is reached through a public field
+ * that the listener also reads. The fragment's context is checked first, so a reply that arrives
+ * after the fragment is detached changes nothing.
  */
 package app.articles;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.scorecard.CarouselAdapter;
 
@@ -25,6 +30,14 @@
      * through this field.
      */
     public final SectionFragment sectionFragment;
+
+    /**
+     * The dot listener that the latest reply registered for each fragment. Each request gets a new
+     * callback, so the previous listener has to be found here to be taken off the pager. Keys are
+     * weak so a destroyed fragment drops out, and values are weak because the listener reaches its
+     * own key through the callback. Only touched on the main thread.
+     */
+    private static final Map<SectionFragment, WeakReference<DotIndicatorListener>> DOT_LISTENERS = new WeakHashMap<>();
 
     public CricketCallback(SectionFragment fragment){
         this.sectionFragment = fragment;
@@ -48,6 +61,10 @@
                 return;
             }
 
+            // A listener left by an earlier reply keeps its own card list, so it is taken off before
+            // the adapter changes and cannot react to the new cards or the reset to the first item.
+            unregisterPreviousDotListener();
+
             // The new adapter is stored on the fragment first and then read back for the pager, so
             // the fragment always holds the carousel adapter that is on screen.
             SectionFragment.setCarouselAdapter(sectionFragment,new CarouselAdapter(sectionFragment.requireActivity(), model.getList(), "Top Nav"));
@@ -70,11 +87,30 @@
                     sectionFragment.dotsLayout.setVisibility(View.VISIBLE);
                 }
                 try {
-                    SectionFragment.getViewPager(sectionFragment).registerOnPageChangeCallback(new DotIndicatorListener(this,model));
+                    DotIndicatorListener dotListener = new DotIndicatorListener(this,model);
+                    SectionFragment.getViewPager(sectionFragment).registerOnPageChangeCallback(dotListener);
+                    DOT_LISTENERS.put(sectionFragment, new WeakReference<>(dotListener));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the dot listener that an earlier reply registered for this fragment, if it is still
+     * alive. If the fragment's view was recreated since, the pager never held it and nothing changes.
+     */
+    private void unregisterPreviousDotListener() {
+        WeakReference<DotIndicatorListener> previous = DOT_LISTENERS.remove(sectionFragment);
+        DotIndicatorListener listener = previous == null ? null : previous.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            SectionFragment.getViewPager(sectionFragment).unregisterOnPageChangeCallback(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
